The ongoing students list ties each row to the position it had when it was last bound. If one entry is then inserted, removed or moved without rebinding the other rows, "Resume" on a shifted row reports the old position, so the listener can pick the wrong student or an index past the end. The striping breaks too, because neighbouring rows can end up in the same shade. "Resume" should report where the row is at the moment of the tap and do nothing if the row no longer has a position. The shades should keep alternating after such changes.

The click listener for `tvView` is created inside `onBindViewHolder` and closes over the `position` parameter. That number is correct at the moment of the bind, and it stays correct only while nothing above the row changes. RecyclerView does not rebind a row merely because it has shifted: after `notifyItemRemoved` or `notifyItemInserted`, the rows below are laid out at their new places with their old bindings intact. The captured `position` is then stale until something else causes a bind.

The background shade has the same cause. It is chosen from `position % 2` during the bind, so a shifted row keeps the shade of its former position. I treat both as one bug, because each is row state derived from a position that outlives that position.

Take three entries A, B and C, and remove B with `notifyItemRemoved(1)`. Today C still holds position 2, so tapping its "Resume" calls `listener.click(2)` although `list` now has two entries and the valid indexes are 0 and 1. C also keeps "#1e2532", the shade of an even position, and sits directly under A, which has the same shade. With the new code the tap calls `listener.click(1)`, and C is repainted with "#171d28". If A is removed instead, B currently reports 1, which is now C's index, so the wrong student would be resumed without any error. Afterwards B reports 0.

For the tap, I set the listener once in `onCreateViewHolder` and read `holder.adapterPosition` when the click arrives. That property takes into account updates that have been notified but not yet laid out, which is what a tap between a notification and the next layout needs. I prefer it to `bindingAdapterPosition` because the latter needs a newer RecyclerView version, and I would have to check which one the project uses. Searching `list` for the bound entry is another option, but it would rely on how `RespLiveTracking` objects are compared or reused, and the listener wants a position anyway.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example while a removed row is still animating out, or after `notifyDataSetChanged` until the next layout. No index is right in those cases, so the tap is ignored. This is a small visible difference: today such a tap still reaches the listener with the old number. When nothing has changed since the bind, the listener receives the same value as before.

For the shades, the rows behind a structural change have to be asked to repaint. The adapter registers an `AdapterDataObserver` on itself, and for an insert, a remove or a move it calls `notifyItemRangeChanged` from the first row whose parity may differ to the end of the list. An insert starts after the new rows, because those get a full bind anyway. A move starts at the smaller of the two positions. Doing this inside the adapter means that whoever notifies it does not have to remember the stripes. If the change is at the end of the list, the range is empty and nothing is rebound.

The order of observers matters here. RecyclerView must have recorded the removal before it records the follow-up change, otherwise the range would be read in old coordinates. Observers are notified from the most recently registered to the earliest, so registering in `init`, before any RecyclerView can attach, puts this observer last. I note that in a comment, since moving the registration to `onAttachedToRecyclerView` would quietly reverse the order.

A plain change notification would make the default animator cross-fade every row below. I therefore pass a payload, `stripePayload`, which lets the existing holder be reused, and the `onBindViewHolder` overload with payloads only repaints the shade when that is all it received. Any other payload, or none, falls through to the normal bind. The shade logic moves into `bindStripe`, so both paths share it, and the full bind still sets the hidden controls, the "Resume" text and the name.

`OngoingStudentsActivity` constructs this adapter, and the constructor is unchanged, so that call still compiles. Whether the activity already uses single-item notifications still has to be checked; if it only calls `notifyDataSetChanged`, it benefits mainly in the short interval before the next layout. A test should attach the adapter to a laid-out RecyclerView, remove the middle of three entries, and assert that the last row's tap reports 1 and its background is "#171d28". It should also cover an insert at 0, a move, and a tap on a row that has just been removed, which must not call the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows live-tracking entries as striped rows of the ongoing_quiz_admin_adapter layout, each with
  * the user's name and a "Resume" control. The row's edit, delete and duration controls are hidden.
- * Tapping "Resume" passes the row position to the listener, which maps it back to an entry in
- * list.
+ * Tapping "Resume" passes the row's position at the time of the tap to the listener, which maps it
+ * back to an entry in list. The stripes are refreshed when entries are inserted, removed or moved.
  */
 package com.talnenia.connect.admin.views.quiz
 
@@ -23,9 +23,39 @@
 
 class OngoingStudentsAdapter(val context: Context, var list: List<RespLiveTracking>?, val listener: ChapterSelectListner) : RecyclerView.Adapter<OngoingStudentsAdapter.ViewHolder>() {
 
+    // Marks a change that affects only the shade of a row.
+    private val stripePayload = Any()
+
+    init {
+        // Observers are notified from the latest registered to the earliest. Registering here, before
+        // a RecyclerView attaches, lets it record the structural change before the stripe refresh.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                refreshStripesFrom(positionStart + itemCount)
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                refreshStripesFrom(positionStart)
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                refreshStripesFrom(minOf(fromPosition, toPosition))
+        })
+    }
+
+    private fun refreshStripesFrom(start: Int) {
+        notifyItemRangeChanged(start, itemCount - start, stripePayload)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val listItem = LayoutInflater.from(context).inflate(R.layout.ongoing_quiz_admin_adapter, parent, false)
-        return ViewHolder(listItem)
+        val holder = ViewHolder(listItem)
+        // The position is read at the tap, because a row can shift without being bound again. A row
+        // without a position, such as one being removed, ignores the tap.
+        holder.tvView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION)
+            {
+                listener.click(position)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -33,7 +63,18 @@
         return list!!.size
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === stripePayload })
+        {
+            bindStripe(holder, position)
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindStripe(holder: ViewHolder, position: Int) {
 
 
         // Rows alternate shades by parity. For example, position 0 gets "#1e2532" and position 1
@@ -46,7 +87,11 @@
         {
             holder.rlViewOngoing.setBackgroundColor(Color.parseColor("#171d28"));
         }
-        // Holders are recycled, so every bind sets these views again rather than relying on what a
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindStripe(holder, position)
+        // Holders are recycled, so every full bind sets these views again rather than relying on what a
         // previous row left.
         holder.imgDelete.visibility = View.GONE
         holder.imgEdit.visibility = View.GONE
@@ -54,15 +99,6 @@
         holder.tvDuration.visibility = View.GONE
 
         holder.tvName.text=list!![position].users!!.name
-
-        // The listener gets the position captured at this bind, which indexes list as it stood
-        // then.
-        holder.tvView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-
-                listener.click(position)
-            }
-        })
 
     }
 
